An interval of zero or less is turned into a label such as "-60 minutes" without any trace, so a bad value reaching the screen is hard to track down. Log a warning naming the value and where it came from, once per distinct value, leaving the labels unchanged.

toUnitPair accepts any int. Its condition only picks hours for positive multiples of 60, and its own comment says that 0 gives (0, "minute") and -60 gives (-60, "minute"). Those pairs go on to become text, so a nonsensical interval ends up as an ordinary-looking label. The program also uses -1 as a marker for "Custom" in one place, checked there before formatCompact is called; if another path forgets that check, the marker would be formatted like a real interval and nothing would say so.

I want the warning in toUnitPair, because that is where the value is still a plain number of minutes and where the choice of unit is made. Warning in each formatter would repeat the same test. Throwing is no option: a caller that passes 0 today gets a label and must keep getting it. The message alone would give the number but not the culprit, so I attach a Throwable whose stack trace shows who asked. java.util.logging is enough for this and brings in no new dependency.

Labels on a screen are probably rebuilt often, so an unconditional warning could flood the log. I remember the values already reported in a concurrent set, which is safe if formatting happens off the UI thread, and log only when a value is new. The cost is that a second caller passing the same bad value stays silent until the process restarts; I accept that, since the first trace is a starting point. The set grows only with distinct non-positive values, which should be few.

Take -60: today the pair is (-60, "minute"), formatLong returns "-60 minutes", and the log is empty. Afterwards the pair and text are the same, but the first call logs "Interval label requested for -60 minutes" with a stack trace, and a second call with -60 logs nothing. With 120 the new check is false and no warning appears. A test should attach a handler to the logger and pin down one record for a repeated value, a separate record for another value such as 0, none for 1, and unchanged return values. Because the set is static, each test needs values that no other test has used.

@@ -8,8 +8,17 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IntervalFormat {
+    private static final Logger LOGGER = Logger.getLogger(IntervalFormat.class.getName());
+
+    /** The non-positive intervals already logged, so that each one is reported only once. */
+    private static final Set<Integer> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * No unit above hours exists, so 1440 comes out as "24h", "24 hours" and "24 hours".
      */
@@ -49,7 +58,18 @@
         return qty + " " + (qty == 1 ? unit : unit + "s");
     }
 
+    // An interval of zero or less has no sensible label. The stack trace shows who asked for it.
+    private static void reportNonPositive(int minutes) {
+        if (REPORTED.add(minutes)) {
+            LOGGER.log(Level.WARNING, "Interval label requested for " + minutes + " minutes",
+                    new Throwable("First requested here"));
+        }
+    }
+
     public static final y3.k_2 toUnitPair(int minutes) {
+        if (minutes <= 0) {
+            reportNonPositive(minutes);
+        }
         // Zero, negative values and non-multiples such as 90 stay in minutes; 0 gives (0,
         // "minute") and -60 gives (-60, "minute").
         if (minutes > 0 && minutes % 60 == 0) {
